The banner photo view takes its size straight from the loaded image: each side in pixels is divided by 3 and treated as dp. Nothing limits the result to the room the row actually has. A large cover image therefore produces a view wider than its parent and gets cut off at the edge. The photo should keep the same size whenever it fits. When it would be too wide, it should shrink to the available width and keep its proportions.

Once Glide delivers the drawable, `onResourceReady` reads its intrinsic width and height. It divides each by 3 with integer division and passes the result to `AutoSizeUtils.dp2px`. The two pixel values go straight into the view's `LinearLayout.LayoutParams`. Only the image decides the size. Neither the parent's width nor the view's own margins play any part. The load asks for `Target.SIZE_ORIGINAL`, so a large upload keeps its full dimensions, and a 1200 pixel wide cover becomes 400 dp before any check.

Take a 1200×900 image on a screen where one dp is three pixels. Today that gives 400×300 dp, which is 1200×900 px. If the row leaves 1000 px for the photo, the view is 200 px wider than its parent and the right side is clipped. With the change, the width is capped at 1000 px. The height scales by the same factor to 900 × 1000 / 1200 = 750 px, so the photo stays 4:3. A 300×600 image gives 100×200 dp, 300 px wide. That is below the limit, so it keeps exactly the size it has today. Images that already fit are not affected.

I keep the divide-by-3 rule and its integer division as they are, because any other rounding would change the size of every photo that fits today. I only add a scale-down step after the dp conversion. The ratio is computed as `height * maxWidth / width` in long arithmetic. The pixel product stays well within int for normal images, but the cast costs nothing. The cap applies only when the width is larger than the limit. I do not enlarge small images or fill the row, since that would change the look of every existing banner. Height is not capped. The list scrolls vertically, so a tall image does not overflow in the same way.

The available width is the parent's measured width, minus its horizontal padding, minus the view's left and right margins. The margins come from the layout params if they are `ViewGroup.MarginLayoutParams`, which the `LinearLayout.LayoutParams` cast in this callback implies. The parent may not have been laid out yet when the first image arrives from cache, in which case its width is 0. In that case I use the screen width from the display metrics of `App.getInstance()`. That object is already passed as a Context to `dp2px`, so it can supply resources. Using the screen width is a sensible upper bound and better than skipping the cap. Margins are still subtracted in that fallback. The result is clamped at zero, and a zero limit means no cap, so a degenerate layout never shrinks the photo to nothing.

I considered using the `CustomViewTarget` size callback or letting Glide downsample to the view's size. The comment in `convert` explains why that was avoided: the target's own size would scale the image down, and the original pixel size drives the layout. Computing the cap by hand keeps that design and touches only the final numbers. The computation goes into a small private static helper, so the callback stays readable. The existing `LinearLayout` cast stays untouched. Only the values assigned to `lp.width` and `lp.height` change.

Two comments have to follow the change. The class header says the view is sized from the image's pixel dimensions, so it now also needs to mention the scale-down. The comment above the dimension arithmetic gains a sentence about shrinking both sides by the same factor. The helper uses `View` and `ViewGroup`, which need imports.

A test should pin down four cases. An image whose scaled width is below the available width keeps exactly the old pixel values. An image wider than the limit ends with width equal to the limit and the height reduced proportionally. An unmeasured parent falls back to the screen width less margins. A zero or negative available width leaves the size uncapped.

@@ -1,10 +1,13 @@
 /*
  * Shows each banner's cover image as the background of a rounded image view. The view is sized
- * from the image's own pixel dimensions once the image has loaded.
+ * from the image's own pixel dimensions once the image has loaded, and scaled down with its
+ * proportions kept when that size would be wider than the room its parent leaves.
  */
 package app.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -35,13 +38,19 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // Each intrinsic dimension is divided by 3 using integer division, treated as dp
-                // and converted to pixels. Example: a 300×600 image gives 100×200 dp.
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
+                // and converted to pixels. Example: a 300×600 image gives 100×200 dp. If that is
+                // wider than the room the parent leaves, both sides shrink by the same factor.
+                int width = AutoSizeUtils.dp2px(App.getInstance(), resource.getIntrinsicWidth() / 3);
+                int height = AutoSizeUtils.dp2px(App.getInstance(), resource.getIntrinsicHeight() / 3);
+                int maxWidth = availableWidth(photoView);
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = (int) ((long) height * maxWidth / width);
+                    width = maxWidth;
+                }
                 // The cast assumes the photo view's parent is a LinearLayout.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) photoView.getLayoutParams();
-                lp.height = AutoSizeUtils.dp2px(App.getInstance(), height / 3);
-                lp.width = AutoSizeUtils.dp2px(App.getInstance(), width / 3);
+                lp.height = height;
+                lp.width = width;
                 photoView.setLayoutParams(lp);
                 photoView.setBackground(resource);
             }
@@ -56,4 +65,25 @@
             }
         });
     }
+
+    /**
+     * Returns the width in pixels the photo view may take: the parent's width less its horizontal
+     * padding, or the screen width while the parent is not measured yet, less the view's own
+     * horizontal margins. Never negative; 0 means no limit is known.
+     */
+    private static int availableWidth(RoundedCornerImageView photoView) {
+        View parent = photoView.getParent() instanceof View ? (View) photoView.getParent() : null;
+        int outer;
+        if (parent != null && parent.getWidth() > 0) {
+            outer = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            outer = App.getInstance().getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            outer -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(outer, 0);
+    }
 }
